When a token login succeeds but the response carries no access token, the saved session keeps the stored access token yet loses everything that was read from it. The algorithm becomes an empty string, the claim flag becomes false, and the session key, symmetric key and claim value become null. The stored session then holds a token without its matching claims. In that case the saved session should keep its stored claim values along with the token. When the response does bring an access token, the saved claims must keep coming from that token, exactly as today.

The fault is in how the saved session is put together after the request. `accessToken` is computed as `response.accessToken ?: userSession.accessToken`, so a response without an access token leaves the stored token in place. The values that describe that token have no such fallback. They are read through `responseToken`, which exists only when `response.accessToken` is not null.

Without a `responseToken`, each claim therefore collapses to its empty form. `algorithm` ends in `?: ""` and becomes an empty string. `sessionKey` takes its outer `else` branch and becomes null, and `claimValue` becomes null through the safe call. `symmetricKey` and `claimFlag` are computed earlier from the same `responseToken`, so they arrive as null and false. All five then go into the copy that is saved, where they overwrite good values that belong to the token being kept.

Take a stored session with `accessToken` "A1", `algorithm` "alg-1", `sessionKey` "s1", `symmetricKey` "k1", `claimValue` "v1" and `claimFlag` true, and a response with `loginToken` "L2" and a null `accessToken`. Today the saved copy has "L2" and "A1", but `algorithm` is "", the two keys and `claimValue` are null, and `claimFlag` is false. With the fallback in place, the copy has "L2" and "A1" together with "alg-1", "s1", "k1", "v1" and true. Any code that later reads the session keys probably expects them to match the access token stored beside them, and only the second result gives it that.

The condition for the fallback matters. A plain `?: userSession.sessionKey` after each claim would be shorter, but it would also apply when a new token arrives without that claim. The session would then hold token "A2" with a key that came from "A1", which is the same mismatch in the other direction. So I test `responseToken != null`: if there is a new token, its claims decide, including the missing ones, and if there is none, the stored values stay.

For a response with `accessToken` "A2" whose algorithm claim yields null, the saved `algorithm` is "" under the present code and stays "" afterwards. The `?: ""` remains inside the branch that has a response token, so that default does not leak into the fallback. In the same way, a new token without the session key claim still resets `sessionKey` to null. The comment above `sessionKey` has to say this, because its present wording claims that the key is also null when the response has no token.

Another option is to decode whichever access token ends up being saved and read all claims from it. That repeats work whose results the session already holds, and it makes a login with a partial response depend on decoding an old token again. It would also turn the shared `responseToken` into something that does not always come from the response. Copying the stored fields is simpler and keeps the meaning of that variable.

For `symmetricKey` and `claimFlag` I leave the existing locals alone and choose the saved values separately, as `savedSymmetricKey` and `savedClaimFlag`. The file header says that an enriched copy of the response is thrown when the optional-update check returns true, and that copy probably uses the same two locals. Putting stored values into them could mix old session data into what is presented as the server's response. The locals therefore keep describing the response only, and the fallback applies just to the session that is saved.

A few edges need care. An access token that is an empty string is not null, so it is still decoded and treated as a new token, as it is now. If an earlier login has already emptied the stored claims, the fallback keeps those empty values, and the session recovers only when a response brings an access token again. `cookies` are still taken from the response even when null. The existing comment describes that as a deliberate contrast, and cookies are not claims of the access token, so I leave them out of this fix.

No signature changes. The generated factory builds the use case from its three collaborators, and that constructor call keeps working. The fallback reads `algorithm`, `sessionKey`, `symmetricKey`, `claimValue` and `claimFlag` from `userSession`; all five are already named in the `copy` call on that object, so each should be readable with a type that `copy` accepts. The header comment and the comment on the response token also need rewording, since they should say that stored claims are kept when no new access token arrives.

A test should capture the argument of `saveUserSession`. With a populated session and a null `response.accessToken`, it should check that all five claim fields and the access token equal the stored ones, while a new `loginToken` is still taken from the response. A second case should return an access token that lacks the session key claim and check that `sessionKey` is saved as null, not as the stored key. That second case protects the condition from being loosened later into a fallback for each claim.

@@ -4,8 +4,10 @@
  * generated key and encodes the integrity check with the key carried in the previous login token's
  * claims. The request reuses the session's stored tokens. From the response access token it
  * extracts claims and, when a session exists, saves an updated copy that prefers response values
- * over stored ones. Finally it returns the response, or throws OptionalUpdateException with an
- * enriched copy when the optional-update check returns true. Claim names come from the companion's
+ * over stored ones; the claim values stay with the access token they came from, so the stored
+ * claims are kept when the response brings no access token. Finally it returns the response, or
+ * throws OptionalUpdateException with an enriched copy when the optional-update check returns
+ * true. Claim names come from the companion's
  * decode helper, which calls methods looked up through MethodCache, and every call also advances
  * the companion's shared counters.
  */
@@ -149,8 +151,8 @@
             isIntegrityEnabled
         )
 
-        // The response token is decoded only when an access token came back; otherwise every claim
-        // read below yields null.
+        // The response token is decoded only when an access token came back. Otherwise symmetricKey
+        // is null and claimFlag is false, and the session save below keeps the stored claims.
         val responseToken = if (response.accessToken != null) {
             TokenClaims(TokenDecoder.decode(response.accessToken))
         } else {
@@ -187,15 +189,21 @@
 
         // Nothing is saved when no session was stored before the call.
         if (userSession != null) {
-            val algorithm = responseToken?.getClaim(
-                decode(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 54713).intern()
-            )?.invoke() ?: ""
+            // Without a response token the stored access token is kept, so the claims saved next to
+            // it are kept as well. A response token that lacks a claim still resets that claim.
+            val algorithm = if (responseToken != null) {
+                responseToken.getClaim(
+                    decode(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 54713).intern()
+                )?.invoke() ?: ""
+            } else {
+                userSession.algorithm
+            }
             // Response values win and stored values are the fallback; cookies, in contrast, are
             // taken from the response even when null.
             val accessToken = response.accessToken ?: userSession.accessToken
             val loginToken = response.loginToken ?: userSession.loginToken
-            // The session key is null when the response has no token or the token lacks this
-            // claim.
+            // The session key is null when the response token lacks this claim; without a response
+            // token the stored key is kept.
             val sessionKey = if (responseToken != null) {
                 val claim = responseToken.getClaim(
                     decode(charArrayOf(), TextUtils.getOffsetAfter("", 0) + 41719).intern()
@@ -212,7 +220,7 @@
                     null
                 }
             } else {
-                null
+                userSession.sessionKey
             }
             val clientIp = response.clientIp ?: userSession.clientIp
             val cookies = response.cookies
@@ -226,9 +234,25 @@
                 null
             }
             val integrityReference = integrityData?.getReference()
-            val claimValue = responseToken?.getClaim(
-                decode(charArrayOf(), 61559 - TextUtils.getOffsetAfter("", 0)).intern()
-            )?.invoke()
+            val claimValue = if (responseToken != null) {
+                responseToken.getClaim(
+                    decode(charArrayOf(), 61559 - TextUtils.getOffsetAfter("", 0)).intern()
+                )?.invoke()
+            } else {
+                userSession.claimValue
+            }
+            // symmetricKey and claimFlag describe the response only, so the values to save are
+            // chosen separately.
+            val savedSymmetricKey = if (responseToken != null) {
+                symmetricKey
+            } else {
+                userSession.symmetricKey
+            }
+            val savedClaimFlag = if (responseToken != null) {
+                claimFlag
+            } else {
+                userSession.claimFlag
+            }
 
             // The login availability flag is derived from the response's redirect type through
             // AuthUtils.
@@ -238,11 +262,11 @@
                     loginToken = loginToken,
                     accessToken = accessToken,
                     clientIp = clientIp,
-                    claimFlag = claimFlag,
+                    claimFlag = savedClaimFlag,
                     claimValue = claimValue,
                     cookies = cookies,
                     sessionKey = sessionKey,
-                    symmetricKey = symmetricKey,
+                    symmetricKey = savedSymmetricKey,
                     integrityCheck = integrityCheck ?: "",
                     integrityReference = integrityReference ?: "",
                     isLoginAvailable = AuthUtils.isLoginAvailableByRedirectType(response.redirectType)
